The page fragments only learn when they become visible or hidden through swipes inside the pager. When the screen holding the pager itself goes out of view, for example when it is paused or covered, the current page is never told it was hidden, and it is never told it is shown again on return. A pager with nothing to show also crashes the visibility tracking. Hosts should be able to report their own visibility through `onHostShow` and `onHostHide`, so that each page's show and hide callbacks match what the user actually sees, and callers should be able to ask whether a position is visible.

The adapter keeps one piece of visibility state: `currentFragment` and `currentPosition`, both set in `setPrimaryItem`. When the pager reports a new primary object, it calls `onHide` on the previous fragment and `onShow` on the new one. That covers swiping between pages and nothing else. The fragments have no other source for this signal, since `ViewPaperFragment` is driven only through these two calls from here.

The gap is the host. A page in a pager inside an activity or parent fragment stays primary while the host is in the background, so `setPrimaryItem` never fires. The visible page keeps behaving as if it were on screen. Anything it starts in `onShow`, such as refreshing or playing, probably keeps running, and it never gets a fresh `onShow` when the user returns. Only the host knows when it leaves or enters view, so it needs a way to tell the adapter.

A second flaw sits in the same method. After the early return for `object == currentFragment`, the code assigns `currentFragment = (FM) object` and then calls `currentFragment.onShow()` unconditionally. The pager can pass a null object when it has no current page. Take a pager showing page 0 that then reports a null primary item. The existing lines call `onHide` on page 0, set `currentFragment` to null and `currentPosition` to 0, and throw a NullPointerException on `onShow`. Visibility tracking that is meant to follow what the user sees has to survive "nothing is shown", so I handle that case as part of this work.

I keep a single boolean, `hostVisible`, which starts as true. A host that never calls the new methods therefore gets exactly today's behaviour for swipes. `onHostHide` flips it to false and calls `onHide` on the current page. `onHostShow` flips it back and calls `onShow`. Both methods return early when the state does not change, because hosts tend to call these from several lifecycle points, and a page should not get two `onShow` calls in a row. The same rule is why `setPrimaryItem` already has its early return.

`setPrimaryItem` has to respect the flag too. If the primary page changes while the host is hidden, the old page already got `onHide` from `onHostHide`, so calling it again would double it. The new page must not get `onShow` until the host comes back, and then `onHostShow` delivers it to whatever `currentFragment` is at that moment. Both calls are therefore gated on `hostVisible`, and `onShow` is also gated on a non-null fragment. When the object is null, `currentPosition` goes back to -1, the same "no page" value it starts with and the value `getTitle` already treats as empty.

I could have had the adapter watch the host's lifecycle itself, but the adapter only holds a `FragmentManager`, and the same adapter type serves both activity and child-fragment managers. An explicit call from the host is simpler and works for both. I also add `isPageVisible(position)`, which is true only when the host is visible, a page is current, and the position matches. That lets a host or a subclass ask the combined question without reaching into protected fields. Because `currentPosition` can now return to -1, `getFragment` gains a `position >= 0` check. Without it, a call like `getFragment(currentPosition)` after the pager empties would throw ArrayIndexOutOfBoundsException instead of returning null as it does for positions past the end. The class comment describes the show/hide contract, so I extend it to cover the host methods.

Here is a worked case. The pager shows page 1 and the host pauses. Today nothing happens, and page 1 still believes it is visible. With the new lines, `onHostHide` calls `onHide` on page 1 and sets `hostVisible` to false. If the user lands on page 2 through some programmatic change while the host is paused, page 1 gets no second `onHide` and page 2 gets no `onShow`. On resume, `onHostShow` calls `onShow` on page 2 only. Across the whole sequence each page sees a strictly alternating show and hide.

The existing subclasses, `HomePagerAdapter` and `RankPagerAdapter`, only implement `createFragment` and read `getTitle`, so nothing changes for them. Hosts that want the new behaviour must call `onHostShow` and `onHostHide` from their own resume and pause, or from hidden-changed callbacks. That wiring probably still has to be added in the screens that own these adapters. No names, signatures or results of existing members change, apart from the crash becoming a clean transition and `getFragment(-1)` returning null.

A test should drive the adapter with stub fragments that count `onShow` and `onHide` calls. It should check that a hide and show of the host produce exactly one of each on the current page, and that repeated host calls add nothing. It should switch the primary item while the host is hidden and check that the old page is hidden once and the new page is shown only after `onHostShow`. It should pass a null primary item and expect `currentPosition` to be -1, `isPageVisible` to be false everywhere, and no exception.

@@ -3,7 +3,9 @@
  * subclasses decide through createFragment which fragment goes at each position. The titles array
  * sets both the page count and the size of the fragment cache. setPrimaryItem tracks the page the
  * pager is showing and calls onHide on the old one before onShow on the new one, so each fragment
- * learns when it leaves or enters view.
+ * learns when it leaves or enters view. The host screen reports its own visibility through
+ * onHostShow and onHostHide; while the host is hidden no page counts as shown, so the current page
+ * gets onHide when the host goes away and onShow when it comes back.
  */
 package com.galnovan.android.presentation.adapter;
 
@@ -19,6 +21,8 @@
 public abstract class BaseFragmentPagerAdapter<FM extends ViewPaperFragment> extends FragmentPagerAdapter {
     protected FM currentFragment;
     protected int currentPosition = -1;
+    // False while the screen holding the pager is out of view; no page counts as shown then.
+    protected boolean hostVisible = true;
     protected String[] titles;
     protected FM[] fragments;
 
@@ -65,18 +69,51 @@
         if (object == currentFragment)
             return;
 
-        if (currentFragment != null)
+        // A page left while the host is hidden already got onHide from onHostHide.
+        if (currentFragment != null && hostVisible)
             currentFragment.onHide();
 
         currentFragment = (FM) object;
-        currentPosition = position;
-        currentFragment.onShow();
+        // The pager passes a null object when it has no page to show.
+        currentPosition = currentFragment == null ? -1 : position;
+        if (currentFragment != null && hostVisible)
+            currentFragment.onShow();
+    }
+
+    /**
+     * Tells the adapter that the screen holding the pager came into view, so the current page
+     * is shown again. Calls while the host is already visible do nothing.
+     */
+    public void onHostShow() {
+        if (hostVisible)
+            return;
+
+        hostVisible = true;
+        if (currentFragment != null)
+            currentFragment.onShow();
+    }
+
+    /**
+     * Tells the adapter that the screen holding the pager went out of view, so the current page
+     * is hidden. Calls while the host is already hidden do nothing.
+     */
+    public void onHostHide() {
+        if (!hostVisible)
+            return;
+
+        hostVisible = false;
+        if (currentFragment != null)
+            currentFragment.onHide();
+    }
+
+    public boolean isPageVisible(int position) {
+        return hostVisible && currentFragment != null && position == currentPosition;
     }
 
     abstract public FM createFragment(int position);
 
     public FM getFragment(int position) {
-        if (position < fragments.length)
+        if (position >= 0 && position < fragments.length)
             return fragments[position];
         else
             return null;
